The vertical volume bar can only be changed by dragging. When a user moves focus onto it with a D-pad or a keyboard, the arrow keys do nothing. The only other way to change it is through code, and that path never tells the listener. The bar should be usable from keys once it has focus. Up/down and plus/minus should step the value by a configurable amount, notify the listener as a user change exactly as a drag does, and let focus move on when the bar is already at an end. Volume keys stay with the caller.

Today the bar has two ways to change its value. A touch goes through `trackTouch`, which maps the y coordinate to a progress value. If that value differs from `mProgress`, it calls `setProgress` and then `onProgressChanged(this, mProgress, true)`. Any other change goes through `setProgress`, which clamps to 0..`mMax` and calls `invalidate()` without telling the listener. The player uses that second path for its volume keys: it calls `setProgress` and then `HandleAfterKeyEvent`. Nothing in the class overrides key handling, so a focused bar ignores the D-pad entirely.

That is a gap for a control whose whole job is picking a level. On a device driven by a remote or keyboard, the user can land on the bar and has no way to nudge it. The platform seek bar solves this by stepping on arrow keys. This custom view was written for touch only, and the key handling sits outside it in the activity.

I want key presses to go through the same "user change" path as touches, so the listener hears them with `fromUser` true. To get that without duplicating the compare-set-notify block, I pull it out of `trackTouch` into a private `setProgressFromUser(int)`. That method clamps the value, returns false if the clamped value equals `mProgress`, and otherwise calls `setProgress` and the listener before returning true. `trackTouch` then just computes its value and hands it over. Touch behaviour does not change. The value `trackTouch` computes is already inside 0..`mMax`, because y is clamped to 0..h before the inversion, so clamping again in the helper changes nothing. The comparison against `mProgress` is the same as before. For h=200, y=50 and max 100, the touch still yields 75 and fires the callback only if the bar was not already at 75.

For the keys I override `onKeyDown`. D-pad up and `KEYCODE_PLUS` step by `+mKeyProgressIncrement`. D-pad down and `KEYCODE_MINUS` step by the negative of it. Any other key gets a step of zero and falls through to `super.onKeyDown`. Up means more because the fill grows from the bottom, so no layout-direction flip is needed the way a horizontal bar would need one. I leave volume keys out on purpose. The player already handles them and writes the result back with `setProgress`. If the bar consumed them too, a focused bar could either swallow the key or apply the change twice.

The step size is a new field, `mKeyProgressIncrement`, defaulting to 1, with `setKeyProgressIncrement` and `getKeyProgressIncrement`. The setter keeps it at 1 or more, the same way `setMax` keeps `mMax` at 1 or more. That way a key press can never be a silent no-op except at an end. A default of 1 suits a volume range, which is usually a small integer count. I do not derive the step from `mMax` the way some stock bars do. That would make the step jump whenever the caller calls `setMax`, which the player does with the stream maximum.

The return value matters for focus. I consume the key only when `setProgressFromUser` reports a change. At an end, the key goes to `super.onKeyDown`, and the framework can then move focus in that direction. Take `mMax` 15 with `mProgress` 15. Today D-pad up is ignored by the bar. After the change, the target 16 clamps to 15, nothing changes, no callback fires, and focus can leave upward. With `mProgress` 7, D-pad down sets 6, redraws, calls `onProgressChanged(this, 6, true)`, and returns true.

Overflow is an edge case worth guarding. With a very large increment, `mProgress + step` in int arithmetic could wrap negative and clamp to 0 on an up press. So I do the addition in long and clamp against `mMax` and 0 there, before casting back. The helper clamps again, which is harmless.

Key steps do not send `onStartTrackingTouch` or `onStopTrackingTouch`. Those callbacks mean a drag, and each key press is a single discrete change. The platform also reports key steps through the progress callback alone. I say this in the header comment so listeners do not expect a start/stop pair around key input. I also check `isEnabled()` before handling keys. The touch path does not check it, but a disabled view handing out user-change callbacks for keys would be surprising, and a disabled view normally cannot hold focus anyway.

I deliberately leave focusability alone. Making the constructors call `setFocusable(true)` would change the focus order of every screen that hosts the bar, including the video player, probably in ways its layout does not expect. A caller who wants key control makes the bar focusable through the ordinary view attribute or setter. Until then `onKeyDown` is simply never reached, and today's behaviour is untouched.

Several comments become false and need mending. The file header says touches store values with `setProgress`, and describes only the touch and code paths. It now also has to describe key steps through `setProgressFromUser` and the fact that they send no start or stop callback. The class comment says key presses set the value through `setProgress` and `HandleAfterKeyEvent`. That is now true only of the volume keys the caller handles. The comment inside `setProgress` says changes "such as by keys" send no callback, and I narrow that to the caller's volume keys. The "same value skips the callback" comment moves into the helper, since it now covers both moves and key presses.

Public behaviour for existing callers is unchanged. `setMax`, `setProgress`, `getProgress`, `HandleAfterKeyEvent` and the listener interface keep their signatures and results. The only new public surface is the increment setter and getter. The player's calls compile and behave as before.

A test should pin down several things. A focused bar at 7 of 15 goes to 6 on D-pad down, fires exactly one `onProgressChanged` with `fromUser` true, and the handler returns true. At 15 of 15, D-pad up returns false and fires nothing. An increment of 0 or less is stored as 1. An increment near the int maximum pressed upward from a mid value lands on `mMax` rather than 0. Volume keys and other keys are not consumed. A touch at h=200, y=50, max 100 still gives 75 with one callback, and a second identical touch gives none.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical bar and turns touch positions into progress values. The white part is
  * mProgress/mMax of the height, measured up from the bottom. Each touch goes through trackTouch,
- * which maps the y coordinate to a value and stores it with setProgress. It notifies the listener
- * only when the value changed. Calls to setProgress and setMax from code just clamp the value and
- * redraw, with no callback. Start and stop callbacks surround each drag: start on down, stop on up
- * or cancel.
+ * which maps the y coordinate to a value and hands it to setProgressFromUser. When the bar has
+ * focus, the D-pad up and down keys and the plus and minus keys step the value by the key
+ * increment through the same method. It stores the value with setProgress and notifies the
+ * listener only when the value changed. Calls to setProgress and setMax from code just clamp the
+ * value and redraw, with no callback. Start and stop callbacks surround each drag: start on down,
+ * stop on up or cancel. Key steps send no start or stop callback.
  */
 package com.ralrano.views;
 
@@ -13,12 +15,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A vertical volume bar: the filled part grows from the bottom. Dragging sets the progress and
- * tells the listener; key presses set it through setProgress and then HandleAfterKeyEvent.
+ * tells the listener, and so do the D-pad and plus or minus keys while the bar is focused. Volume
+ * keys are left to the caller, which sets the progress through setProgress and then
+ * HandleAfterKeyEvent.
  */
 public class SeekBarnew extends View {
 
@@ -36,6 +41,8 @@
      */
     private int mMax = 100;
     private int mProgress;
+    /** How far one D-pad or plus/minus key press moves the progress; always 1 or more. */
+    private int mKeyProgressIncrement = 1;
     private OnVolumeSeekBarChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -52,13 +59,25 @@
         invalidate();
     }
 
+    /**
+     * Sets how far one key press moves the progress. Values below 1 become 1, so a key press
+     * always moves the bar unless it already sits at 0 or mMax.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        mKeyProgressIncrement = Math.max(1, increment);
+    }
+
+    public int getKeyProgressIncrement() {
+        return mKeyProgressIncrement;
+    }
+
     public int getProgress() {
         return mProgress;
     }
 
     public void setProgress(int progress) {
         // Clamps to 0..mMax and only redraws. The listener is not called here, so changes made
-        // from code, such as by keys, send no onProgressChanged.
+        // from code, such as by the volume keys the caller handles, send no onProgressChanged.
         mProgress = Math.max(0, Math.min(mMax, progress));
         invalidate();
     }
@@ -106,17 +125,54 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PLUS:
+                    step = mKeyProgressIncrement;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_MINUS:
+                    step = -mKeyProgressIncrement;
+                    break;
+                default:
+                    step = 0;
+                    break;
+            }
+            // The sum is taken in long so a large increment cannot wrap around. The key is
+            // consumed only when it moved the bar; at 0 or mMax it falls through to the default
+            // handling, so focus can still leave the bar in that direction.
+            if (step != 0) {
+                int target = (int) Math.max(0, Math.min(mMax, (long) mProgress + step));
+                if (setProgressFromUser(target)) return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void trackTouch(float y) {
         int h = Math.max(1, getHeight());
         // Clamps y to 0..h and inverts it, so the bottom maps to 0 and the top to mMax. For
         // example, h=200, y=50, max 100 gives (200-50)*100/200 = 75. Touches above or below the
         // bar pin to max or 0.
         int progress = Math.round((h - Math.max(0, Math.min(h, y))) * mMax / h);
-        // A move that lands on the same value skips the callback, so the listener only hears
-        // actual changes.
-        if (progress != mProgress) {
-            setProgress(progress);
-            if (mListener != null) mListener.onProgressChanged(this, mProgress, true);
-        }
+        setProgressFromUser(progress);
+    }
+
+    /**
+     * Stores a value made by the user and tells the listener, but only if the clamped value
+     * differs from the current one. Returns whether the progress changed.
+     */
+    private boolean setProgressFromUser(int progress) {
+        int clamped = Math.max(0, Math.min(mMax, progress));
+        // A move or key press that lands on the same value skips the callback, so the listener
+        // only hears actual changes.
+        if (clamped == mProgress) return false;
+        setProgress(clamped);
+        if (mListener != null) mListener.onProgressChanged(this, mProgress, true);
+        return true;
     }
 }
